The rating test stops once the rating is stored and the sheet has closed. Nothing checks that a user who has just rated gets the leaving question on the next back press, instead of being asked to rate again. Cover that follow-up in the same session.

The five-star test ends by checking the store page intent, reading `ratingDone` from `TinyDB` and seeing that the sheet is closed. It then destroys the controller. That proves the flag is written, but not that the running Home acts on it. If Home read the flag only once at start, `ratingDone` would be true, every present assertion would pass, and the user could still be asked for a second rating.

The check belongs at the end of this test, because only here does the app itself store the rating while Home is alive. Writing the flag by hand before Home starts would miss the case that matters. I idle the main looper once after the sheet closes so that the dismissal settles, then press back on the same `home`. The resulting sheet should have the title "Leaving already?" and an `exit_message` reading "Exit". Home probably reads the flag on each press, so I expect this to hold without any change to the app, but the run has to confirm it.

The press itself needs the same steps that `backOnHome` performs after setup: dispatch back, idle, take the latest dialog, assert that it is showing. `backOnHome` always builds a new activity, so calling it a second time would lose the session I want to test. I therefore move those steps into a helper that takes a started Home, and let `backOnHome` call it. It still returns the same pair of controller and showing sheet.

The `isShowing` assertion matters more on a second press. If back opened nothing, `ShadowDialog.getLatestDialog()` could still return the closed rating sheet, and the helper would fail on it straight away. If a new rating sheet opened instead, it would pass `isShowing`, and the title check should then reject it. With `ratingDone` true and a second request for a rating, the test passes today; with the follow-up press it should fail.

@@ -108,6 +108,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.zenlatia.qrcodereader.barcodescanner.barcodereader", store.dataString)
         assertTrue(TinyDB.getInstance(home).getBoolean("ratingDone", false))
         assertFalse(sheet.isShowing)
+
+        // The same Home heeds the rating just stored: the next back press asks about leaving, not
+        // for a second rating.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = pressBack(home)
+        assertEquals("Leaving already?", next.findViewById<TextView>(R.id.exit_dialog_title)!!.text.toString())
+        assertEquals("Exit", next.findViewById<TextView>(R.id.exit_message)!!.text.toString())
         controller.destroy()
     }
 
@@ -128,11 +135,16 @@
         // before it is read.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        return controller to pressBack(controller.get())
+    }
+
+    /** Presses back on a Home already started and returns the sheet that is then showing. */
+    private fun pressBack(home: HomeActivity): BottomSheetDialog {
+        home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
-        return controller to sheet
+        return sheet
     }
 
     @Test
